The reader tests only cover turning forward across a chapter boundary. Nothing checks that a backward tap on the first page of a chapter opens the previous chapter at its last page and moves the read history there. Nothing checks that a backward tap on the very first page of a book leaves the reader where it is.

Tests can only start the reader at the first chapter. Starting from a later chapter means repeating the catalogue click and the wait for pages by hand. That sequence should be reusable, and the backward cases should be covered.

The helpers at the top of the test chain together. `openBook` launches the detail screen, `chapters` selects the catalogue tab and waits for rows, and `layOut` gives the list a width so row holders exist. `read` presses start reading, takes the next activity as a `ReadActivity` and waits until the loader has at least one page. That last helper always starts at the first chapter.

The only test that starts elsewhere is `catalogueClickSavesHistoryAndOpensThatChapter`. It spells out the sequence inline. It clicks the holder at position 1 of the laid-out chapter list, waits for the stored history, then calls `next(book, ReadActivity.class)` and waits for `getPageCount() > 0`. Any new test that wants to begin mid-book would have to copy those lines.

The reader test for book 19 covers forward movement well. A tap at 0.9 moves from page 0 to 1, and a tap at 0.1 comes back. Forward taps reach the last page, and one more forward tap crosses into chapter 1 at page 0. The history is then checked for "第二章 初见".

The mirror case is not tested anywhere. A tap at 0.1 on page 0 of a chapter that is not the first should go to the previous chapter at its last page and update the history. A tap at 0.1 on page 0 of chapter 0 has no earlier chapter to go to. These are the boundaries where a reader is most likely to misbehave. It could open the previous chapter at page 0, or step past index 0 at the start of the book, and the present tests would not notice either fault.

The option I want is a helper that starts the reader at a given catalogue position. It will be `readChapter(book, position)`. It lays out the chapter list from `chapters(book)` and clicks the holder at that position. It then takes the next `ReadActivity` and waits, as `read` does, until the loader has pages, and returns the reader. This keeps the "reader is ready" rule in one shape for both entry points: pages exist before the caller looks at them.

I considered giving `read` a chapter parameter instead. But `read` works by pressing the start reading button, a different control on the detail screen, and keeping that path separate keeps its meaning clear. A second helper that goes through the catalogue says exactly which control is used.

The catalogue test then uses the helper. That changes its order a little. Today it waits for the stored history before calling `next`. With the helper, it takes the reader and waits for pages first, then waits for the history. `next` probably just picks up the activity the click started, and the history request is asynchronous either way. So I expect waiting for it after the reader is up to be as good as waiting before. All three of its checks stay: `"novelId":7,`, the chapter name "第二章 舰长会议", and `getmCurChapterPos()` equal to 1.

The new test uses book 3. It is the only book whose two chapter titles are both pinned by this file: "第一章 边城少年" and "第二章 石碑之光", from the catalogue assertion in the detail test. It logs in with its own phone number, 13800000604, following the one-number-per-test rule. It opens chapter index 1 through `readChapter(book, 1)`.

It first asserts chapter 1, page 0, and waits for the history to hold `"novelId":3,` and the second chapter's name. Then it taps at 0.1. It expects `getmCurChapterPos()` to be 0 at once, which matches what the forward test expects right after its crossing tap. After waiting for pages, it expects `getPagePos()` to equal `getPageCount() - 1`. Finally it waits for the history to hold "第一章 边城少年".

Take an example. Say chapter 0 of book 3 lays out into four pages. Today no test would notice if the backward crossing landed on page 0. Under the new test, position must be 3 after the crossing, and a landing on page 0 fails unless the chapter has a single page. The history check is meaningful too. Only the catalogue click on chapter 1 stored anything before the crossing, so the first chapter's name can appear only if the crossing updated the history.

For the start of the book, the test then taps at 0.1 until `getPagePos()` is 0, the same loop style the forward test uses toward the end. With four pages that is three taps, from 3 to 0. One more tap at 0.1 must leave the reader at chapter 0, page 0. If chapter 0 has one page, the loop runs no taps and the final tap is already the boundary case. So the check holds for any page count.

I do not add a favourite for book 3 or check `currentChapter`. It is unclear whether a catalogue click sets the favourite's chapter. A check for `"currentChapter":0,` could also pass trivially if that is the starting value, so it would prove nothing.

The class comment lists the helpers and how they chain. It gains a sentence for `readChapter`, so the description of the chain stays true. `layOut` keeps its signature and return value, so the ranking test that chains on it is unaffected. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * size and page mode. The helpers chain together: openBook launches the detail screen for a novel
  * id and waits for its title, chapters selects the catalogue tab and waits for rows, layOut gives
  * a list a fixed width so its row holders exist, and read starts the reader and waits for pages.
+ * readChapter does the same from a catalogue row, so the reader can start at any chapter rather
+ * than only the first.
  * Server-side results are checked with waitForStored, which polls an endpoint for a user until the
  * reply holds the given fragments. Each test that logs in uses its own phone number.
  */
@@ -87,6 +89,17 @@
         return reader;
     }
 
+    /**
+     * Clicks the catalogue row at that position and returns the reader once the chapter text has
+     * been split into pages, the same readiness that read waits for.
+     */
+    static ReadActivity readChapter(BookMsgActivity book, int position) {
+        layOut(chapters(book)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ReadActivity reader = next(book, ReadActivity.class);
+        waitFor(() -> loader(reader).getPageCount() > 0);
+        return reader;
+    }
+
     static PageLoader loader(Activity reader) {
         return ((PageView) reader.findViewById(R.id.read_View)).getPageLoader();
     }
@@ -151,11 +164,33 @@
         BookMsgActivity book = openBook("7");
         // Clicking the second row, position 1, both stores read history for that chapter and opens
         // the reader at chapter index 1.
-        layOut(chapters(book)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ReadActivity reader = readChapter(book, 1);
         waitForStored("selectReadHistory", userId, "\"novelId\":7,", "\"chapterName\":\"第二章 舰长会议\"");
-        ReadActivity reader = next(book, ReadActivity.class);
-        waitFor(() -> loader(reader).getPageCount() > 0);
         assertEquals(1, loader(reader).getmCurChapterPos());
+    }
+
+    @Test
+    public void readerTurnsBackIntoThePreviousChapterAtItsLastPage() throws Exception {
+        String userId = login("13800000604");
+        // Opened from the second catalogue row, the reader starts at page 0 of chapter index 1.
+        ReadActivity reader = readChapter(openBook("3"), 1);
+        PageLoader pages = loader(reader);
+        assertEquals(1, pages.getmCurChapterPos());
+        assertEquals(0, pages.getPagePos());
+        waitForStored("selectReadHistory", userId, "\"novelId\":3,", "\"chapterName\":\"第二章 石碑之光\"");
+        // A backward tap on the first page of chapter 1 crosses into chapter 0, which must open at
+        // its last page once its pages are loaded, and the history must move to that chapter.
+        tap(reader, 0.1f);
+        assertEquals(0, pages.getmCurChapterPos());
+        waitFor(() -> pages.getPageCount() > 0);
+        assertEquals(pages.getPageCount() - 1, pages.getPagePos());
+        waitForStored("selectReadHistory", userId, "\"chapterName\":\"第一章 边城少年\"");
+        // Back at the first page of the book there is no earlier chapter, so one more backward tap
+        // must leave the reader at chapter 0, page 0.
+        while (pages.getPagePos() > 0) tap(reader, 0.1f);
+        tap(reader, 0.1f);
+        assertEquals(0, pages.getmCurChapterPos());
+        assertEquals(0, pages.getPagePos());
     }
 
     @Test
